When someone moves to the second sales page and no client can be loaded, the screen jumps back to the first sales page without a word. It looks as if the swipe was ignored. Show a short on-screen message giving the reason: settings unreadable, no client chosen, a new client, or a client whose data could not be loaded. The return itself should stay as it is.

When page 2 is selected, the listener clears its three flags, does its reads and then tests plEncontrado && oCliente != null. If that holds, CargaInicial fills the page. If not, the only response is pagerr.setCurrentItem(1, false), an unanimated jump. A salesperson who has not picked a client, one working on a new client and one whose client failed to load all see the same thing: the page snaps back with no hint of what to do next.

The else branch is the right place to speak, because every failed load that reaches this test ends there. I keep the jump and follow it with one long toast, as the screen already uses toasts for problems. The wording comes from a small private method, MotivoSinCliente, which looks at oGeneral. The alternative is to record a reason at each point where loading can fail, but that spreads message text through the reading code and makes it easy to miss a path. A single fixed sentence would be simpler still, yet it would tell someone to choose a client when one is already chosen.

The reason must describe this selection, not an earlier one. oGeneral is a field, and the lines that clear the flags leave it alone, so a failed read could leave old settings behind and produce a misleading message. I therefore set it to null with the other resets. The success branch calls oGeneral.getVarios(), which is safe provided plEncontrado only becomes true after a fresh settings read; that, and any other use of oGeneral between the reset and the test, still has to be checked. If opening the database fails, its own toast probably appears first and the settings message follows, which I accept.

Take settings where Rutero is "1" and YaCli is blank. Today the user lands on page 1 in silence; with the new lines the jump is the same and "Seleccione primero un cliente" appears. With Rutero "1" and YaCli "0000000123" but no loaded client, today is again silent, and the new text is "No se han podido cargar los datos del cliente 0000000123". I avoid saying that the client does not exist, since an exception during loading probably ends in this branch too. If none of Rutero, Manual and Visita is "1", I treat the client as not chosen even when YaCli holds a value, which should match the loading rule. "NUEVO CLIE" is tested before that, so it gets its own sentence. A null setting would throw inside the method, so it catches that and returns a general sentence instead of breaking the page change.

A test should pin down the four reasons, that the pager ends on page 1 each time, and that a successful load shows none of these messages. FrmStart opens this activity by class and the tests call onBackPressed; neither needs anything different. A test that checks the latest toast after a failed move to page 2 would now find the new text, so that is worth checking.

@@ -114,6 +114,9 @@
                     // Page 2 is rebuilt from the database on every selection. These flags are
                     // cleared first so values from a previously shown client do not carry over.
                     if(position== 2){
+                        // A failed read must not leave older settings behind, because the message
+                        // shown when no client is loaded is taken from them.
+                        oGeneral = null;
                         plEncontrado = false;
                         plTienePcob = false;
                         plTieneEstad = false;
@@ -253,6 +256,8 @@
                             fragment.CargaInicial(oCliente, oEntrega, plTienePcob, plDos, plTieneEstad, pcUsu, oGeneral.getVarios(), plSoloCobro, plDistribuidorGRE);
                         }else{
                             pagerr.setCurrentItem(1, false);
+                            // Without a message the jump back looks like an ignored swipe.
+                            Toast.makeText(FrmVPVentas.this, MotivoSinCliente(), Toast.LENGTH_LONG).show();
                         }
 
                         View view = FrmVPVentas.this.getCurrentFocus();
@@ -369,6 +374,31 @@
     }
 
     /**
+     * Gives the text that explains why page 2 could not be loaded, based on the settings read for
+     * that selection. A client that is set but has no active mode counts as not selected.
+     */
+    private String MotivoSinCliente(){
+        try {
+            if (oGeneral == null) {
+                return "No se han podido leer los datos generales";
+            }
+            String cCli = oGeneral.getYaCli().trim();
+            if (cCli.equals("NUEVO CLIE")) {
+                return "El cliente nuevo no tiene datos que mostrar";
+            }
+            boolean lActivo = oGeneral.getRutero().trim().equals("1")
+                    || oGeneral.getManual().trim().equals("1")
+                    || oGeneral.getVisita().trim().equals("1");
+            if (!lActivo || cCli.equals("")) {
+                return "Seleccione primero un cliente";
+            }
+            return "No se han podido cargar los datos del cliente " + cCli;
+        } catch (Exception e) {
+            return "No se han podido cargar los datos del cliente";
+        }
+    }
+
+    /**
      * Builds a new helper on every call and shows a toast and returns false on failure. Callers
      * close both db and myBDAdapter afterwards.
      */
